The space warning dialog handles its two buttons in a way that is easy to misread and easy to break. Choosing the uninstall button closes the dialog only because one switch case runs on into the next, and the focus colours are spelled out separately for each button. The switches also tie the class to resource ids being compile-time constants. Make it plain what each button does, and state the focus colour rule once, so a later change cannot quietly break one button. Clicks, focus colours and the way the dialog is created must stay exactly as they are.

The dialog is its own click and focus listener, and both callbacks start with a switch on v.getId(). In onClick the rel_goto_uninstall case builds an Intent for UninstallActivity, starts it, and then has no break, so execution runs on into the rel_cancel_uninstall case and reaches dismiss. The result is right, but it rests on a missing keyword, and a comment has to explain that the omission is deliberate.

That is fragile in an ordinary way. Someone who tidies the switch by adding the missing break leaves the dialog open after the uninstall button is used. Someone who puts a new case between the two makes the uninstall button run that code as well. I want the closing step written in the branch it belongs to, so that nobody needs to know about fall-through to read it.

There is a second reason to leave the switch behind. Java case labels must be compile-time constants, and Android build tooling can generate resource ids that are not constant, as it does for library modules. The switch over R.id values would then stop compiling. Plain comparisons with the same ids work in both situations, so I replace both switches and not only the one with the fall-through.

For clicks, I read the id once and use an if and an else if. The first branch starts UninstallActivity and then calls dismiss, and the second only calls dismiss. Take a click whose view id is rel_goto_uninstall: today it starts the activity, falls through and dismisses; afterwards it starts the activity and dismisses by two consecutive statements. With rel_cancel_uninstall, both forms dismiss and start nothing. If startActivity throws, dismiss is not reached in either form, because the order of the two calls is the same.

I could shorten this by calling dismiss once after the if, for any view at all. That would alter what happens with an id that is neither button: the present switch has no default and does nothing. Only the two buttons are registered here, so the case is unlikely, but onClick is public and there is no gain in widening it. Repeating one short call is a fair price for keeping the rule exact.

The focus callback has a different weakness. It contains the same if and else twice, once for gotoUninstallText and once for cancelUninstallText, with R.color.white for focus and R.color.color_00ffc0 otherwise. The comment describing the rule sits in the first case only, though it applies to both. A change of colour has to be made in two places, and missing one would leave the buttons looking different from each other when the user moves between them.

I move the rule into a small private method that takes the text view and the focus flag, and let onFocusChange decide only which text is concerned. For rel_cancel_uninstall with hasFocus true, the present code sets cancelUninstallText to white, and the new code picks R.color.white and sets it on the same view. With hasFocus false, both give color_00ffc0. An id that matches neither button still touches no text.

A colour state list with the text following its parent's state would be the more declarative way to do this. I leave it aside because it would probably need a resource or layout change, and it could also alter the colour the text has before the first focus event, which today is whatever the layout gives it. The callback sets a colour only when focus changes, and I want to keep that timing.

Once the callbacks work from ids, gotoUninstallLayout and cancelUninstallLayout serve only to attach listeners inside onCreate. Four registration lines repeat the same pair of calls for two views. I replace them with one private method that finds a button by id and attaches this object for clicks and focus, called once per button. The two fields and the RelativeLayout import then have no purpose. Both lookups still happen after setContentView, which the comment there requires. One small consequence is that the buttons no longer have to be RelativeLayout instances, since the listener methods belong to View.

The class header spells out android.view.View for both listener interfaces even though View is already imported. I shorten those names as part of the same cleanup, since they are the same interfaces. I keep the class implementing them instead of switching to an anonymous listener per button, because that would take two public methods off the type for little benefit. The callers in DetailActivity and UpdateActivity construct the dialog with a context and R.style.PushDialog, and neither the constructor nor its arguments are affected.

A test should pin down the behaviour that used to depend on the fall-through: clicking the uninstall button starts UninstallActivity and leaves the dialog dismissed, while clicking cancel dismisses it and starts nothing. For focus, it should send true and then false to each button and check that its own text goes to white and back to color_00ffc0, with the other text unchanged. Passing a view with an unrelated id to both callbacks should have no effect. Such tests need an Android environment or a stand-in for one, so whether they fit the project's present setup still has to be checked.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nortator.tvos.appstore.R;
@@ -18,10 +17,9 @@
 import com.ralsatro.statis.Statis;
 import com.umeng.analytics.MobclickAgent;
 
-public final class NotEnoughSpaceDialog extends Dialog implements android.view.View.OnClickListener,
-		android.view.View.OnFocusChangeListener {
+public final class NotEnoughSpaceDialog extends Dialog implements View.OnClickListener,
+		View.OnFocusChangeListener {
 
-	private RelativeLayout gotoUninstallLayout, cancelUninstallLayout;
 	private Context context;
 
 	private TextView gotoUninstallText, cancelUninstallText;
@@ -44,18 +42,14 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-
-		// There is no break: after starting UninstallActivity the case falls through to dismiss,
-		// so either button closes the dialog.
-		case R.id.rel_goto_uninstall:
+		// Either button closes the dialog; only the first one starts UninstallActivity.
+		int id = v.getId();
+		if (id == R.id.rel_goto_uninstall) {
 			Intent intent = new Intent(context, UninstallActivity.class);
 			context.startActivity(intent);
-
-		case R.id.rel_cancel_uninstall:
 			this.dismiss();
-			break;
-
+		} else if (id == R.id.rel_cancel_uninstall) {
+			this.dismiss();
 		}
 
 	}
@@ -66,37 +60,33 @@
 		// Views exist only after setContentView, so the findViewById lookups must come after it.
 		setContentView(R.layout.dialog_space_not_enough);
 
-		gotoUninstallLayout = (RelativeLayout) findViewById(R.id.rel_goto_uninstall);
-		cancelUninstallLayout = (RelativeLayout) findViewById(R.id.rel_cancel_uninstall);
 		gotoUninstallText = (TextView) findViewById(R.id.tv_goto_uninstall);
 		cancelUninstallText = (TextView) findViewById(R.id.tv_cancel_uninstall);
 
-		gotoUninstallLayout.setOnClickListener(this);
-		cancelUninstallLayout.setOnClickListener(this);
+		listenToButton(R.id.rel_goto_uninstall);
+		listenToButton(R.id.rel_cancel_uninstall);
+	}
 
-		gotoUninstallLayout.setOnFocusChangeListener(this);
-		cancelUninstallLayout.setOnFocusChangeListener(this);
-
+	// Routes the clicks and focus changes of one button to this class.
+	private void listenToButton(int buttonId) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setOnFocusChangeListener(this);
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-		case R.id.rel_goto_uninstall:
-			// Focused text turns white, and unfocused text returns to color_00ffc0.
-			if(hasFocus){
-				gotoUninstallText.setTextColor(context.getResources().getColor( R.color.white));
-			}else{
-				gotoUninstallText.setTextColor(context.getResources().getColor(R.color.color_00ffc0));
-			}
-			break;
-		case R.id.rel_cancel_uninstall:
-			if(hasFocus){
-				cancelUninstallText.setTextColor(context.getResources().getColor( R.color.white));
-			}else{
-				cancelUninstallText.setTextColor(context.getResources().getColor(R.color.color_00ffc0));
-			}
-			break;
+		int id = v.getId();
+		if (id == R.id.rel_goto_uninstall) {
+			updateTextColor(gotoUninstallText, hasFocus);
+		} else if (id == R.id.rel_cancel_uninstall) {
+			updateTextColor(cancelUninstallText, hasFocus);
 		}
 	}
+
+	// Focused text turns white, and unfocused text returns to color_00ffc0.
+	private void updateTextColor(TextView text, boolean hasFocus) {
+		int colorId = hasFocus ? R.color.white : R.color.color_00ffc0;
+		text.setTextColor(context.getResources().getColor(colorId));
+	}
 }
